The three composables hand their callees change flags built from raw hex masks and hand-counted shifts such as `$changed & 0x380000 | 0x6c06`, `$changed << 6 & 0x1c00` and `($dirty & 0x5b) == 18`. Only the comments tie these numbers to parameter positions. A warning in ExerciseQuestion already says that reordering either signature means recomputing them by hand. A wrong bit would let a callee skip work it should redo, and nothing would fail visibly.

Please rewrite this flag handling so that each flag is stated in terms of parameter positions and can be checked against both signatures. Every flag value passed today must stay exactly the same.

Every function in this file builds at least one change flag. The flag is an int that packs the state of each argument: bit 0 is the force bit, and parameter i owns the three bits that start at 3 * i + 1. The masks follow that layout. 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000 and 0x70000000 are all 7 shifted to 3 * i + 1 for i from 0 to 9. The constants passed alongside them are slot values placed at those positions. The constant 0x6c06 is the value 3 in the slots of parameters 0, 3 and 4, and 0x30 is 3 in slot 1. None of this is written down except in comments, and the comments describe results rather than the rule.

The weakest spot is the call to MultipleChoiceCompletableText in ExerciseQuestion. Its flag is one expression with eight terms that mixes $changed, $changed << 3, $changed << 6 and $changed << 9 with different masks. To check it, I have to work out, for each term, which source slot the shift takes and which target slot the mask keeps. Doing that shows it is correct. Answer state moves from 0 to 1, selected stays at 2, and color moves from 1 to 3. The index, the correct answer and the correct state each move up by one, from 3, 4 and 5 to 4, 5 and 6. The solution value moves from 6 to 9. The arithmetic hides that mapping, though, and the comment above it admits that reordering either signature means redoing the masks by hand.

ExerciseAnswerField has the same problem on a smaller scale. `$changed & 0x380000` is the slot of selected, which is position 6 in both signatures, and 0x6c06 marks the three content lambdas of ExerciseCard as static. ExerciseLabel adds the skip test `($dirty & 0x5b) == 18`. That test is the force bit plus the deciding bits 0b101 of two slots, checked against the Same state in both. The literals 4, 2, 32 and 16 are the Different and Same states in slots 0 and 1.

I considered better comments as the fix. The comments are already long and already contain worked examples, and the numbers are still what a reader has to trust. A constant per mask would give names to 0x380000 and the rest, but the mapping would still be implicit. What actually carries meaning is "parameter a of this function goes to parameter b of the callee". So I want a small set of private static helpers that take positions. slotShift(index) gives 3 * index + 1. slot(flags, index) extracts the 0–7 state of one parameter. state(index, value) places a state in a slot. moveSlot(flags, from, to) combines the two, and staticSlot(index) places the static state. For the skip test, unchangedMask(count) and unchangedFlags(count) build the mask and the expected value for count stable parameters. Named constants SAME = 1, DIFFERENT = 2 and STATIC = 3 replace the literals. These are slot values, not the pre-shifted 2, 4 and 6.

The ExerciseQuestion flag becomes staticSlot(0) ORed with seven moveSlot calls. Each call has a trailing comment naming the argument. onCompletableTapped and answerUpdater are built inside the function and have no source slot, and answers and the two callbacks are not forwarded as-is. So positions 7 and 8 of the callee and positions 7, 8 and 9 of this function get no term, exactly as today. The ExerciseCard flag becomes moveSlot($changed, 6, 6) | staticSlot(0) | staticSlot(3) | staticSlot(4). I compute it into a local just before the call, with a short comment naming the lambdas.

In ExerciseLabel, `($changed & 0xe) == 0` becomes slot($changed, 0) == 0. `composer.I(label) ? 4 : 2` becomes state(0, composer.I(label) ? DIFFERENT : SAME). The color check becomes the same pattern on slot 1. The skip test becomes `($dirty & unchangedMask(2)) == unchangedFlags(2)`. The flag for the text call becomes moveSlot($dirty, 0, 0) | staticSlot(1) | moveSlot($dirty, 1, 3). I hoist it into a local so the long argument line stays readable.

Equivalence is the whole point, so I check the numbers. For the skip mask, unchangedMask(2) is 1 | 5 << 1 | 5 << 4, which is 1 | 10 | 80 = 91 = 0x5b. unchangedFlags(2) is 1 << 1 | 1 << 4 = 18. The Static state 3 masked with 5 gives 1, the same as Same, and Different 2 masked with 5 gives 0. So a static argument still permits skipping and a changed one still prevents it, as the literal test does. staticSlot(0) | staticSlot(3) | staticSlot(4) is 6 | 0xc00 | 0x6000 = 0x6c06, and staticSlot(1) is 3 << 4 = 0x30.

The worked example in ExerciseQuestion is a $changed of 2. Under the present expression, shiftedChanged is 16, `16 & 0x70` is 16 and every other term is 0, so the flag is 6 | 16 = 22. Under the new code, moveSlot(2, 0, 1) takes (2 >>> 1) & 7 = 1 and shifts it to 4, giving 16. Every other moveSlot reads a slot that is 0 in the value 2, and staticSlot(0) is 6, so the flag is again 22. The example in ExerciseLabel is a $dirty of 18. Today that gives `18 & 0xe` = 2, plus 0x30, plus `18 << 6 & 0x1c00` = 0x400, for 0x432. The new code gives moveSlot(18, 0, 0) = (9 & 7) << 1 = 2, staticSlot(1) = 0x30 and moveSlot(18, 1, 3) = ((18 >>> 4) & 7) << 10 = 0x400. The total is again 0x432.

One subtle point is the force bit. None of the present expressions forwards bit 0 to the callee, and the new ones do not either, because moveSlot only reads slots and writes them starting at bit 1. ExerciseLabelContent re-enters ExerciseLabel with `$$changed | 1`, so bit 0 may be set in $changed there. It still reaches only the skip test through unchangedMask, whose bit 0 keeps the force behaviour, and it still goes into the restart wrapper unchanged.

Operator precedence matters in the helpers. In Java, shift binds tighter than &, so `flags >>> slotShift(index) & SLOT_MASK` already means the right thing. I still add parentheses so nobody has to remember that. All the source slots sit at bit 21 or below and the highest target ends at bit 30, so nothing is shifted into the sign bit. Using >>> rather than >> is only a guard for the future.

The comments have to follow the code. The class header gains a sentence saying that callee flags are built from parameter positions with the helpers at the end of the class. The block above the MultipleChoiceCompletableText call is rewritten to describe positions rather than masks, and it keeps the example of 2 giving 22. The ExerciseLabel worked case now mentions unchangedMask(2) and unchangedFlags(2) next to 0x5b and 18, and the comment on the text flag describes the three positions. The long comment in ExerciseAnswerField about values crossing into differently named fields is about constructor arguments, not flags, so it stays as it is.

Nothing outside this file changes. The signatures of ExerciseAnswerField, ExerciseQuestion and ExerciseLabel stay the same, and the three wrapper classes keep calling them as before. The helpers and constants are private static, so they add nothing to the class's public surface. The values handed to ExerciseCard, MultipleChoiceCompletableText and the text call are bit-for-bit the ones computed today.

A test should pin that equivalence down directly. Every combination is too many, but a loop over a spread of $changed values covers it well. That spread should include each single slot set to 1, 2 and 3, the force bit, and a few random ints masked to the low 31 bits. For each value, the test compares the old ExerciseQuestion expression against the new one, does the same for the ExerciseCard flag, and runs the label flag and the skip test on $dirty values 18, 20, 34 and 36. Since the helpers are private, the test is probably easiest written against copies of the expressions, or with the helpers made package-private if that turns out to be preferred.

@@ -4,7 +4,9 @@
  * ExerciseQuestion passes a remembered CompletableTappedAction and an AnswerUpdater to
  * MultipleChoiceCompletableText, and ExerciseLabel draws a single text. Each function ends by
  * storing a wrapper holding its own arguments in the group returned by W(), so the call can be run
- * again with the same values.
+ * again with the same values. The change flags handed to the callee composables are built from
+ * parameter positions with the slot helpers at the end of the class, so each flag can be checked
+ * against both signatures.
  */
 package app.exercise.ui;
 
@@ -76,6 +78,9 @@
         // $exerciseSuffix, textColor as $answersFontSize, solutionValue as $questionTitle and
         // linesLimit as $currentQuestionIndex. SquaredExerciseTitle gets exercisePrefix as
         // $questionTitle and correctAnswer as $hint.
+        // selected is parameter 6 of both this function and ExerciseCard; the three content
+        // lambdas are parameters 0, 3 and 4 of ExerciseCard and never change.
+        int cardChanged = moveSlot($changed, 6, 6) | staticSlot(0) | staticSlot(3) | staticSlot(4);
         ExerciseCardKt.ExerciseCard(
                 (vk.q_2) u6.b_2.C(composer, 1450603892, new SquaredExerciseTitle(textColor, exercisePrefix, correctAnswer)),
                 icon, cardColor,
@@ -83,7 +88,7 @@
                         questionTitle, correctAnswer, exerciseSuffix, correctState, answerState)),
                 (vk.p_2) u6.b_2.C(composer, 165933008, new ExerciseFeedbackContent(questionTitle, correctAnswer, textColor,
                         $changed, solutionValue, answers, linesLimit, answerState)),
-                StringExtensionsKt.toColor(correctAnswer), selected, composer, $changed & 0x380000 | 0x6c06);
+                StringExtensionsKt.toColor(correctAnswer), selected, composer, cardChanged);
         x1_2 endRestartGroup = composer.W();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ExerciseAnswerFieldWrapper(text_field_value, exercisePrefix,
@@ -112,17 +117,23 @@
         composer.T(false);
         vk.a_2 onCompletableTapped = (vk.a_2) rememberedAction;
         AnswerUpdater answerUpdater = new AnswerUpdater(answers);
-        // The leading 6 marks the modifier as static. The other terms move each parameter's change
-        // bits to its position in MultipleChoiceCompletableText, so reordering either signature needs these
-        // masks updated.
-        int shiftedChanged = $changed << 3;
-        // Example: a $changed of 2 gives shiftedChanged 16 and every other term 0, so the flag is
-        // 6 | 16 = 22, moving answerState's bit from position 1 to position 4.
+        // The modifier (parameter 0 of MultipleChoiceCompletableText) is static. Every forwarded
+        // argument takes its change bits from its position in this function to its position in
+        // MultipleChoiceCompletableText; onCompletableTapped and answerUpdater are built here and
+        // carry no bits. Reordering either signature means updating the positions below.
+        // Example: a $changed of 2 has only answerState's Same state set, so the flag is
+        // 6 | 16 = 22, answerState's bit moving from position 1 to position 4.
+        int questionChanged = staticSlot(0)
+                | moveSlot($changed, 0, 1) // answerState
+                | moveSlot($changed, 2, 2) // selected
+                | moveSlot($changed, 1, 3) // color
+                | moveSlot($changed, 3, 4) // currentQuestionIndex
+                | moveSlot($changed, 4, 5) // correctAnswer
+                | moveSlot($changed, 5, 6) // correctState
+                | moveSlot($changed, 6, 9); // solutionValue
         MultipleChoiceTextKt.MultipleChoiceCompletableText(fillMaxWidth, answerState, selected, color, currentQuestionIndex,
                 correctAnswer, correctState, onCompletableTapped, answerUpdater, solutionValue, composer,
-                6 | shiftedChanged & 0x70 | $changed & 0x380 | $changed << 6 & 0x1c00 | 0xe000 & shiftedChanged
-                        | 0x70000 & shiftedChanged | shiftedChanged & 0x380000 | 0x70000000 & $changed << 9,
-                0);
+                questionChanged, 0);
         x1_2 endRestartGroup = composer.W();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ExerciseQuestionContent(answerState, color, selected, currentQuestionIndex,
@@ -132,29 +143,86 @@
 
     public static final void ExerciseLabel(String label, long color, r0.h_2 $composer, int $changed) {
         r0.i_2 composer = $composer.p(-1032737067);
+        // A slot still at 0 says nothing about its argument, so the state is settled here.
         int dirty;
-        if (($changed & 0xe) == 0) {
-            dirty = (composer.I(label) ? 4 : 2) | $changed;
+        if (slot($changed, 0) == 0) {
+            dirty = state(0, composer.I(label) ? DIFFERENT : SAME) | $changed;
         } else {
             dirty = $changed;
         }
-        // Worked case with $changed 0: I(label) false and L(color) false give 2 | 16 = 18, and 18
-        // & 0x5b = 18, so only x() runs when s() is true; I(label) true gives 20, and 20 & 0x5b =
-        // 16, so the text is drawn.
-        int $dirty = ($changed & 0x70) == 0 ? dirty | (composer.L(color) ? 32 : 16) : dirty;
-        if (($dirty & 0x5b) == 18 && composer.s()) {
+        // Worked case with $changed 0: I(label) false and L(color) false give 2 | 16 = 18, and
+        // with unchangedMask(2) = 0x5b and unchangedFlags(2) = 18, 18 & 0x5b = 18, so only x()
+        // runs when s() is true; I(label) true gives 20, and 20 & 0x5b = 16, so the text is drawn.
+        int $dirty = slot($changed, 1) == 0 ? dirty | state(1, composer.L(color) ? DIFFERENT : SAME) : dirty;
+        if (($dirty & unchangedMask(2)) == unchangedFlags(2) && composer.s()) {
             composer.x();
         } else {
-            // The flag keeps label's bits, adds 0x30 and moves color's bits 4 to 6 up to 10 to 12:
-            // a $dirty of 18 gives 2 | 0x30 | 0x400 = 0x432.
+            // label keeps position 0, the fill-width modifier at position 1 is static and color
+            // moves from position 1 to position 3: a $dirty of 18 gives 2 | 0x30 | 0x400 = 0x432.
+            int textChanged = moveSlot($dirty, 0, 0) | staticSlot(1) | moveSlot($dirty, 1, 3);
             m6_2.c(label, u6.b_2.H0(d1.f_2.a_2.y, 0.0F, 6, 1), ((u0_2) composer.u(v0_2.a_5)).e(), color, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null,
                     t_2.a(((p6_2) composer.u(q6_2.a_5)).i, 0L, 0L, null, null, null, 0L, null, b0_2.E(36), 196607),
-                    composer, $dirty & 0xe | 0x30 | $dirty << 6 & 0x1c00, 0, 32752);
+                    composer, textChanged, 0, 32752);
         }
         x1_2 endRestartGroup = composer.W();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ExerciseLabelContent(label, color, $changed);
         }
     }
+
+    // A change flag holds one state per parameter: bit 0 forces the call to run, and parameter i
+    // owns the three bits starting at 3 * i + 1. Within a slot, 1 means the value is the same as
+    // last time, 2 that it differs and 3 that it never changes; 0 means nothing is known yet.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0x7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    // The slot bits that decide whether a stable argument lets the call be skipped: Same and
+    // Static leave 1 under them, Different leaves 0.
+    private static final int UNCHANGED_TEST = 0x5;
+
+    private static int slotShift(int index) {
+        return SLOT_WIDTH * index + 1;
+    }
+
+    // The state of parameter index in flags, from 0 to 7.
+    private static int slot(int flags, int index) {
+        return (flags >>> slotShift(index)) & SLOT_MASK;
+    }
+
+    // The state value placed in the slot of parameter index.
+    private static int state(int index, int value) {
+        return value << slotShift(index);
+    }
+
+    // Parameter from's state in flags, moved to the slot of parameter to in a callee's flag.
+    private static int moveSlot(int flags, int from, int to) {
+        return state(to, slot(flags, from));
+    }
+
+    // Marks parameter index of a callee as never changing.
+    private static int staticSlot(int index) {
+        return state(index, STATIC);
+    }
+
+    // The bits tested to skip a call with count stable parameters: the force bit and the deciding
+    // bits of every slot.
+    private static int unchangedMask(int count) {
+        int mask = 1;
+        for (int index = 0; index < count; index++) {
+            mask |= state(index, UNCHANGED_TEST);
+        }
+        return mask;
+    }
+
+    // The value those bits must have for the call to be skipped: no force bit and every slot Same.
+    private static int unchangedFlags(int count) {
+        int flags = 0;
+        for (int index = 0; index < count; index++) {
+            flags |= state(index, SAME);
+        }
+        return flags;
+    }
 }
